When the parcel creator rebuilds an object with two to five fields, the code that picks a reader for each field id is hard to follow. The branch that skips unknown ids sits ahead of a known one, so the last known id is never tested by its own number and ends up in a bare else; one chain even nests a second negated test. Please make every known id in those multi-field readers visible by its number, with skipping as the final fallback. Parsed results must stay exactly the same, since the stored format does not change.

Each of these loops reads a header int, keeps its low 16 bits as the field id, and either hands the header to the matching ParcelReader call or passes it to skipField. That is a plain lookup from number to reader. The code does not read like one, though, because the chains end with a negated test: if the id is not the last known one, skip it, else read it.

The cost falls on whoever reads or extends the chain. In the loop that reads two ints under ids 1 and 2, the line assigning field2 sits under a bare else, and the only mention of 2 is in the condition guarding the opposite action. To learn which id fills field2 I have to negate a comparison several lines further up, past a comment about skipping. The same shape appears where a String under id 1 is paired with an int under id 2.

The worst case is the loop with three booleans. It tests for 2, then for not 3, and inside that for not 4, so id 4 lands in the inner else and id 3 in the outer one. The readers therefore appear in the order 2, 4, 3. A two-line comment exists only to explain which else catches which id, and a lookup over three numbers should not need that.

The shape also makes a natural extension awkward. Suppose a fifth id had to join the loop that handles ids 1 to 4. The final test is fieldId != 4, so a new branch placed after it is either unreachable or forces the existing negation to be rewritten. With skipping at the bottom, a new id is one more entry above the fallback and no existing condition has to move.

I use two forms, chosen by how many ids a loop knows. The four loops with three or more ids become a switch on (char) header with one case per id and a default that calls skipField. A char is a legal switch selector and small integer constants are legal labels for it, so no helper or extra variable is needed. The local fieldId then has no remaining use in those loops and goes away with the chain.

The two loops with only two ids keep their if statement, but both tests become positive: equal to 1, equal to 2, otherwise skip. A switch would work there too, but it adds break lines and labels for a choice that a three-way if already shows clearly. Those loops keep fieldId, since both comparisons use it. What matters is shared by both forms: every known id is tested by its own number, and skipping comes last.

I considered only flipping the last test in every chain and leaving if statements everywhere. That would fix the bare else, but the five-id loop would still be a ladder of repeated comparisons against one variable, which is what a switch is for. A table from id to reader, or a small callback per field, goes too far the other way: the readers return different types into different locals, so it would add boxing and casts. The kinds with more fields probably dispatch with a switch already, and I want to check that the layout matches theirs.

Take the three-boolean loop and a header of 0x00040003. The cast gives 3. Today the test for 2 fails, the test for not 3 fails as well, and control reaches the outer else, which reads a boolean into field3. With the switch, case 3 matches at once and makes the same readBoolean call with the same header and parcel. A header of 0x00040004 gives 4, which today passes the not-3 test, fails the not-4 test and reaches the inner else; afterwards it matches case 4. Both routes assign field4.

For an unknown id, take 0x00040007 in the loop that handles ids 2 to 6. The cast gives 7. Today it fails the tests for 2, 3, 4 and 5, passes the test for not 6, and goes to skipField. Afterwards no label matches and default calls skipField with the same arguments. In the loop with ids 1 and 2 the same header currently satisfies fieldId != 2 and is skipped; afterwards it fails both positive tests and falls to the final else, which skips it.

The upper half of the header plays no part in the choice before or after. The cast to char drops it in both forms, so 0x00040002 and 0xFFFF0002 both select id 2, and the largest possible id, 65535, matches no label and is skipped. I keep passing the whole header to the readers, because they probably need the upper bits to know the size of the value. Passing only the id would be a real change in behaviour.

The one new risk is a forgotten break. A missing one would run the next reader after the value has already been consumed, which moves the parcel position too far and can overwrite another local. So every case ends in its own break, including default. That break leaves only the switch; the enclosing while still tests dataPosition against end and goes round again, just as it does after the present chains.

Two comments are affected. The one describing the order of the tests for 2, not 3 and 4 becomes false, so it goes, and the switch says the same thing without help. The one explaining why ids other than 1 and 2 are skipped is still true, as is its remark that a repeated id overwrites the earlier value. It stays with the skipField call it describes and moves to the final else.

Callers should notice nothing. TextParcel, IntParcel and StringPairParcel each hold a CREATOR built with an int passed to the constructor, and neither the constructor nor the meaning of that int is touched. Every id keeps its reader and its local, and the defaults in front of the loops stay as they are. An object that lacks some ids still yields the same zeros, nulls and false values.

A test should write a bounded object for each of the six loops and check every field, giving each one a distinct value so that a swapped pair shows up. For the three booleans, one flag should be true at a time, because three equal flags would hide a mix-up between ids 3 and 4. A second input should put an unknown id between two known ones and send the known ones out of order, then check both the values and that the parcel position ends at the object's bound. That last check is the one that catches a missing break.

@@ -69,13 +69,13 @@
                     char fieldId = (char) header;
                     if (fieldId == 1) {
                         field1 = ParcelReader.readInt(header, parcel);
-                    } else if (fieldId != 2) {
+                    } else if (fieldId == 2) {
+                        field2 = ParcelReader.readInt(header, parcel);
+                    } else {
                         // Any id other than 1 or 2 goes through skipField with its header, so
                         // extra fields from a newer writer do not derail the loop; a repeated id
                         // simply overwrites the earlier value.
                         ParcelReader.skipField(header, parcel);
-                    } else {
-                        field2 = ParcelReader.readInt(header, parcel);
                     }
                 }
                 // ensureAtEnd receives the same end bound once the loop exits, after every field
@@ -110,19 +110,19 @@
                 boolean field4 = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    // The checks test 2, then not 3, then 4: id 3 lands in the outer else, id 4 in
-                    // the inner else, and everything else reaches skipField.
-                    if (fieldId == 2) {
-                        field2 = ParcelReader.readBoolean(header, parcel);
-                    } else if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            ParcelReader.skipField(header, parcel);
-                        } else {
+                    switch ((char) header) {
+                        case 2:
+                            field2 = ParcelReader.readBoolean(header, parcel);
+                            break;
+                        case 3:
+                            field3 = ParcelReader.readBoolean(header, parcel);
+                            break;
+                        case 4:
                             field4 = ParcelReader.readBoolean(header, parcel);
-                        }
-                    } else {
-                        field3 = ParcelReader.readBoolean(header, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipField(header, parcel);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
@@ -352,17 +352,22 @@
                 int field2 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = ParcelReader.readInt(header, parcel);
-                    } else if (fieldId == 2) {
-                        field2 = ParcelReader.readInt(header, parcel);
-                    } else if (fieldId == 3) {
-                        field3 = ParcelReader.readString(header, parcel);
-                    } else if (fieldId != 4) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        field4 = ParcelReader.readLong(header, parcel);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = ParcelReader.readInt(header, parcel);
+                            break;
+                        case 2:
+                            field2 = ParcelReader.readInt(header, parcel);
+                            break;
+                        case 3:
+                            field3 = ParcelReader.readString(header, parcel);
+                            break;
+                        case 4:
+                            field4 = ParcelReader.readLong(header, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipField(header, parcel);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
@@ -441,15 +446,19 @@
                 String field3 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = ParcelReader.readString(header, parcel);
-                    } else if (fieldId == 2) {
-                        field2 = ParcelReader.readString(header, parcel);
-                    } else if (fieldId != 3) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        field3 = ParcelReader.readString(header, parcel);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = ParcelReader.readString(header, parcel);
+                            break;
+                        case 2:
+                            field2 = ParcelReader.readString(header, parcel);
+                            break;
+                        case 3:
+                            field3 = ParcelReader.readString(header, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipField(header, parcel);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
@@ -680,10 +689,10 @@
                     char fieldId = (char) header;
                     if (fieldId == 1) {
                         field1 = ParcelReader.readString(header, parcel);
-                    } else if (fieldId != 2) {
+                    } else if (fieldId == 2) {
+                        field2 = ParcelReader.readInt(header, parcel);
+                    } else {
                         ParcelReader.skipField(header, parcel);
-                    } else {
-                        field2 = ParcelReader.readInt(header, parcel);
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
@@ -701,19 +710,25 @@
                 boolean field6 = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 2) {
-                        field2 = ParcelReader.readString(header, parcel);
-                    } else if (fieldId == 3) {
-                        field3 = ParcelReader.readInt(header, parcel);
-                    } else if (fieldId == 4) {
-                        field4 = ParcelReader.readInt(header, parcel);
-                    } else if (fieldId == 5) {
-                        field5 = ParcelReader.readBoolean(header, parcel);
-                    } else if (fieldId != 6) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        field6 = ParcelReader.readBoolean(header, parcel);
+                    switch ((char) header) {
+                        case 2:
+                            field2 = ParcelReader.readString(header, parcel);
+                            break;
+                        case 3:
+                            field3 = ParcelReader.readInt(header, parcel);
+                            break;
+                        case 4:
+                            field4 = ParcelReader.readInt(header, parcel);
+                            break;
+                        case 5:
+                            field5 = ParcelReader.readBoolean(header, parcel);
+                            break;
+                        case 6:
+                            field6 = ParcelReader.readBoolean(header, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipField(header, parcel);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
